Reading a placement's settings always launches background refresh work, and that work may go on to fetch from the network. An app has no way to hold this off at a bad moment, for instance while it is in the background, short of not reading settings at all.

Let the app pause background refreshing and resume it later. While paused, reads still answer from stored settings, but no new refresh or fetch begins; a fetch already under way may finish. Placements asked for meanwhile must be refreshed on resume, once each. Apps that never pause should notice no difference.

Today loadValue does two things that cannot be separated. It reads the stored PlacementSettings for the cache key, and then it launches a PlacementCacheRefreshJob without any condition. The header comment says the same: a job on every call, and that job calls refresh. Anyone who only wants the stored number also sets background work going, and there is nothing to call beforehand to stop it.

That matters because refresh is the step that may decide to start a fetch. With nothing stored for the key it always goes that way, as its own comment states. An app that has just moved to the background, or is busy with something heavier, may still need to read a placement's number, and it pays for the refresh whether the moment suits it or not. I want a switch that covers the whole object, with reads left working on either side of it.

The two entry points both need the switch. Guarding only loadValue would miss a job launched just before the pause that has not run yet: PlacementCacheRefreshJob calls PlacementCache.INSTANCE.refresh with its placement, so it would arrive in refresh during the pause and could start a fetch. Guarding only refresh would be correct as far as fetches go, but every read would still launch a job whose sole act is to find out that it may do nothing. So loadValue asks before launching, and refresh asks again before it looks anything up.

I also considered a flag argument on loadValue or refresh. That pushes the decision to every call site, while the reason for pausing is a state of the app and not a property of one read. It would not help the refresh job either, which passes only a placement. A pair of methods, pauseRefresh and resumeRefresh, fits how the need arises: one place in the app knows when the state changes and makes one call each way.

Simply dropping refreshes during a pause would be less code, but it leaves a gap. A placement with no stored entry answers 0, and the only thing that improves that answer is the refresh that follows the read. If the refresh is thrown away, the placement stays at 0 after resuming until somebody happens to read it again, and that second read gets 0 as well. So the placement names are kept while paused, and resumeRefresh launches one refresh job for each of them.

I keep the names in a LinkedHashSet. A set, because ten reads of one placement need one refresh and not ten; an insertion-ordered one, so that launches on resume follow the order in which placements were first asked for. It grows only with the number of distinct placements whose refresh is asked for during the pause. I store the placement name and not the cache key, since the key is built from the current app id plus the name, and refresh builds it afresh when it finally runs.

The flag and the set have to change together. If the flag were a separate atomic value and the set a concurrent one, a reader could see the pause, resumeRefresh could then clear the flag and drain the set, and the reader could add its name afterwards, where it would sit until some later resume. Doing the check and the add in one synchronized block in deferIfPaused, and the clear and the drain in another on the same lock, closes that window. The jobs are launched after the lock is released, so no outside code runs while it is held.

Take loadValue(1, "home") called three times during a period the app would like to keep quiet. Under the present lines that launches three PlacementCacheRefreshJob instances, each for "home". Under the new lines, with pauseRefresh called first, each call still reads the store, deferIfPaused returns true each time, no job is launched, and the set holds the single name "home". resumeRefresh then launches exactly one job for it. If "home" has nothing stored, that job's refresh takes the path where a fetch starts, so the missing entry is filled then.

Without any pause the flag is false from the start, so deferIfPaused returns false and adds nothing. loadValue goes on to launchRefresh, which holds the same launch call with the same arguments as before, at the same point between the store read and the check for a missing entry. refresh proceeds to the same key and lookup. The only extra cost is a short uncontended lock on each path.

A few edges are worth settling. Calling pauseRefresh twice is the same as calling it once, and one resumeRefresh ends it; I do not count nested pauses, and the method comment says so. Calling resumeRefresh when nothing is paused finds an empty set and launches nothing. If the app pauses again straight after resuming, jobs that have not yet reached refresh are caught by its check and their names go back into the set, so nothing is lost. A refresh that has already passed the check is left alone and may still start its fetch, because stopping work in flight would mean cancelling coroutines, which is a larger promise than the need calls for.

Some comments become wrong and need to move with the behaviour. The header claims a job on every call, and the comment ahead of the missing-entry check says the refresh has been launched by then. Both now have to allow for a pause. The remark in refresh that a fetch always starts with no stored entry can stand, because the paused case has returned before that point is reached.

A test should pin down four things: that reads during a pause return what the store holds and launch no job; that a direct refresh during a pause starts no fetch even with nothing stored; that resuming launches one job per distinct placement, however often each was read; and that a second resume launches none. A fifth case, pausing between the launch of a job and its run, guards the check in refresh, which is the one somebody might later take for a duplicate. Since the state is static, each test has to end with resumeRefresh so that a pause does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Serves integer settings for a placement from a key-value store under the key app id plus
  * placement name, and keeps that store filled in the background. loadValue reads the stored
- * PlacementSettings and launches a PlacementCacheRefreshJob on every call, and that job calls
- * refresh. refresh starts a fetch when nothing is stored or when ValueCache's checks call for one.
+ * PlacementSettings and, unless refreshing is paused, launches a PlacementCacheRefreshJob on every
+ * call, and that job calls refresh. refresh starts a fetch when nothing is stored or when
+ * ValueCache's checks call for one. Between pauseRefresh and resumeRefresh neither of them starts
+ * new work; the placements asked for are kept and refreshed on resume.
  * startFetch allows one PlacementCacheFetchJob per cache key through a LockFlag held in
  * pendingFetches, and the lock is released when the fetch completes.
  */
@@ -10,6 +12,10 @@
 
 import com.w.d.StringLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
@@ -23,6 +29,14 @@
     private static final Lazy storageLazy = LazyFactory.lazy(PlacementCacheStorageInit.INSTANCE);
     // One lock per cache key, so only one fetch runs for a key at a time
     private static final ConcurrentHashMap<String, LockFlag> pendingFetches = new ConcurrentHashMap<>();
+    /**
+     * Names of the placements whose refresh was asked for during a pause, in the order they were
+     * first asked for. Also the lock that guards refreshPaused, so that no name can be added after
+     * resumeRefresh has emptied the set.
+     */
+    private static final Set<String> deferredRefreshes = new LinkedHashSet<>();
+    // Guarded by deferredRefreshes
+    private static boolean refreshPaused = false;
 
     /**
      * Static route to the private logger so StoreResultAction logs through the same lazy instance.
@@ -66,10 +80,12 @@
         NullChecks.checkNotNullParameter(str, StringLoader.loadString(new byte[]{}, 35));
         String cacheKey = CoroutineDispatchers.INSTANCE.getConfig().getAppId() + str;
         PlacementSettings store = PrefsHolder.INSTANCE.getStore().get(cacheKey, PlacementSettings.class);
-        // Refresh the stored settings in the background
-        CoroutineBuilders.launch$default(AdScopeFactory.scopeFor(DispatcherHolder.IO), null, null, new PlacementCacheRefreshJob(str, null), 3, null);
-        // The refresh is launched before this check, so a missing entry still leads to a fetch,
-        // while this call returns 0 at once.
+        // Refresh the stored settings in the background, or leave that to resumeRefresh
+        if (!deferIfPaused(str)) {
+            launchRefresh(str);
+        }
+        // The refresh is launched or deferred before this check, so a missing entry still leads to
+        // a fetch, during a pause only after resumeRefresh, while this call returns 0 at once.
         if (store != null) {
             Integer value = 0;
             // Selector mapping: 1 gives the first value, 3 the third, 5 the second and 9 the
@@ -100,6 +116,11 @@
 
     public final void refresh(String str) {
         NullChecks.checkNotNullParameter(str, StringLoader.loadString(new byte[]{}, 92));
+        // A job launched just before a pause can arrive here during it, so loadValue's own check
+        // is not enough.
+        if (deferIfPaused(str)) {
+            return;
+        }
         String cacheKey = CoroutineDispatchers.INSTANCE.getConfig().getAppId() + str;
         PlacementSettings store = PrefsHolder.INSTANCE.getStore().get(cacheKey, PlacementSettings.class);
         // With no stored entry a fetch always starts; otherwise a fetch starts only when
@@ -115,6 +136,50 @@
         }
     }
 
+    /**
+     * Holds back new background refreshes and fetches until resumeRefresh is called. loadValue
+     * keeps answering from the store, and a fetch that is already running may finish. Pauses do
+     * not nest: one resumeRefresh ends any number of them.
+     */
+    public final void pauseRefresh() {
+        synchronized (deferredRefreshes) {
+            refreshPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and launches one refresh for each placement that was asked for during it. Does
+     * nothing when refreshing is not paused.
+     */
+    public final void resumeRefresh() {
+        List<String> placements;
+        synchronized (deferredRefreshes) {
+            refreshPaused = false;
+            placements = new ArrayList<>(deferredRefreshes);
+            deferredRefreshes.clear();
+        }
+        // Launched outside the lock; a new pause meanwhile is caught by the check in refresh
+        for (String placement : placements) {
+            launchRefresh(placement);
+        }
+    }
+
+    /**
+     * Returns whether refreshing is paused, and if so keeps the placement for resumeRefresh.
+     */
+    private final boolean deferIfPaused(String str) {
+        synchronized (deferredRefreshes) {
+            if (refreshPaused) {
+                deferredRefreshes.add(str);
+            }
+            return refreshPaused;
+        }
+    }
+
+    private final void launchRefresh(String str) {
+        CoroutineBuilders.launch$default(AdScopeFactory.scopeFor(DispatcherHolder.IO), null, null, new PlacementCacheRefreshJob(str, null), 3, null);
+    }
+
     private PlacementCache() {
     }
 }
